On devices below KitKat the first row of the print menu is only a blank spacer, yet the list is still told that every row is enabled and that all rows are the same kind of view. Someone moving through the menu with a keyboard or D-pad can therefore land on an empty row that does nothing.

The spacer should count as a separator: skipped by selection, without dividers of its own, and of a different view kind from the real rows. Positions, icons, titles and tap behaviour must stay the same, as must the menu on KitKat and later.

The adapter has one special row. On KitKat and later, position 0 gets a document icon and title; below that both stay 0, and the row falls through to the blank spacer branch. The adapter already knows this row is not a real choice, because isEnabled returns false for position 0 below KitKat. The trouble is that isEnabled is only one part of what an Android list asks its adapter, and the other answers are inherited from BaseAdapter.

The important one is areAllItemsEnabled, which BaseAdapter answers with true. By the platform's contract, true means that there is no separator anywhere and every row can be selected. ListView reads it when the adapter is set and, when it is true, does not consult isEnabled while searching for a row to select. Touch handling asks isEnabled directly, so a tap on the spacer is refused. Selection by keyboard, D-pad or trackball is not so careful, and can rest on a blank strip. The two answers contradict each other, and the wrong one wins in that path.

The second inherited answer is the view type. BaseAdapter reports a single type, with every position mapped to 0. That tells the list that any row view can be converted into any other, which is untrue when one row is a blank spacer and the others are inflated from main_list_item. Today this does no visible harm, since getView ignores convertView and always builds afresh. It is still a false description of the same row, and it belongs with the first one: the adapter should say consistently that the spacer is a separator.

Taking API 18 and position 0 as the example, isEnabled(0) evaluates 18 >= 19 || 0 != 0, which is false, while the inherited areAllItemsEnabled() is true and getItemViewType(0) is 0. With the new behaviour isEnabled(0) is still false, areAllItemsEnabled() is false, and getItemViewType(0) is 1. For position 2 on the same device, isEnabled is true both before and after, and the view type is 0 both before and after.

On API 19 nothing about the rows moves. The spacer condition is false for every position, so isEnabled(0) is true, areAllItemsEnabled() is true and getItemViewType(0) is 0, exactly the answers given now. The only difference there is that getViewTypeCount() becomes 2 instead of 1. I keep that figure fixed rather than making it depend on the platform version: the list sizes its recycling pools from it when the adapter is set, and a type that never occurs costs just an empty pool.

The platform test currently stands in two places, once in the case for position 0 and once in isEnabled. Adding two more answers would make four copies of one rule, and the present fault is precisely that answers about this row have drifted apart. So I want a single private predicate, isSpacer, that holds the version check and the position, with getView, isEnabled, areAllItemsEnabled and getItemViewType all deriving from it. The new isEnabled is the plain negation of that predicate, and by De Morgan it equals the old expression for every version and position.

Another way out would be to drop the spacer and report one row fewer below KitKat. That would shift photo, web page and cloud up by one. The activity passes this adapter to its list view, and its click handling probably switches on the position, so shifting rows would risk opening the wrong print screen. Making the spacer merely unfocusable would not help either, because list selection is decided from the adapter's answers rather than from the focus flags of the row view. Answering areAllItemsEnabled properly is the mechanism the platform provides.

There is one side effect I want to be open about. Once areAllItemsEnabled is false, ListView on those older versions also stops drawing the divider next to a disabled row. So below KitKat the line between the spacer and the photo row goes away, if the list has dividers at all. For a blank strip of 32 dp I consider that right, since it is how the platform presents a separator, but it is a visible change and should be expected rather than discovered.

Positions outside 0 to 3 need a moment's care. The getView branch that checks icon and title gives them a spacer too, and I leave that test alone as a safety net. The predicate deliberately does not cover them: isEnabled(7) is true today and stays true, and the list has no reason to ask about a row beyond its count. Widening the rule would alter an answer for no benefit, so the comment on that branch should say where the two differ.

The descriptive comments have to follow as well. The header says only that row 0 becomes a spacer and is disabled, and it should state the fuller meaning. The comment on the document case speaks of the KitKat check, which moves into the predicate. The remark that convertView is ignored remains true, because I am not introducing view reuse here.

A test should pin down both sides of the version boundary. At API 18, areAllItemsEnabled is false, isEnabled is false only for position 0 among 0 to 3, and the view type at 0 differs from the type at 1, 2 and 3. At API 19, all four rows are enabled, areAllItemsEnabled is true and all four share one type. In both cases every type must be below getViewTypeCount. Beyond that, it is worth checking on an old emulator with a hardware keyboard that the selection starts on the photo row and that moving up from there does not reach the blank one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed four-row print menu: document, photo, web page and cloud. Each call builds a
  * new row view with an icon and a title. The document row needs KitKat or later; below that, row 0
- * becomes a 32 dp blank spacer and is disabled.
+ * becomes a 32 dp blank spacer. The list is told to treat that spacer as a separator: it is
+ * disabled, has a view type of its own, and areAllItemsEnabled answers false while it is there.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -18,6 +19,14 @@
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 
 class PrintMenuAdapter extends BaseAdapter {
+
+    // Position of the document row, the only menu row that can turn into a spacer.
+    private static final int DOCUMENT_ROW = 0;
+
+    // View types. A spacer can never be converted into a menu row, or the other way round.
+    private static final int VIEW_TYPE_MENU_ROW = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final PrintMenuActivity activity;
 
@@ -42,6 +51,26 @@
     }
 
     /**
+     * Tells whether a menu row is drawn as the blank spacer, which happens to the document row
+     * below KitKat. Everything the list asks about that row is answered from here, so that the
+     * answers cannot contradict each other.
+     */
+    private static boolean isSpacer(int position) {
+        return position == DOCUMENT_ROW && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Always counts both kinds of row, even on platforms where no spacer is shown.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_MENU_ROW;
+    }
+
+    /**
      * convertView is ignored, so every call inflates or builds a new view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,10 +80,10 @@
 
         switch (position) {
 
-            case 0:
-                // Below KitKat, icon and title stay 0, which sends position 0 to the spacer
+            case DOCUMENT_ROW:
+                // For the spacer, icon and title stay 0, which sends this position to the spacer
                 // branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (!isSpacer(position)) {
                     icon = R.drawable.document_print;
                     title = R.string.menu_pdf_dw;
                 }
@@ -76,8 +105,8 @@
                 break;
         }
 
-        // A row without both resources becomes a spacer; this also covers any position outside 0
-        // to 3.
+        // A row without both resources becomes a spacer. This also covers any position outside 0
+        // to 3, which isSpacer leaves out because the list has no reason to ask for one.
         if (icon != 0 && title != 0) {
 
             view = LayoutInflater.from(activity).inflate(R.layout.main_list_item, null);
@@ -103,9 +132,19 @@
     }
 
     /**
-     * Mirrors getView: below KitKat position 0 cannot be tapped, while every other row always can.
+     * BaseAdapter always answers true here, and the list then selects rows by keyboard or D-pad
+     * without asking isEnabled. The answer has to be false while the spacer is shown, so that
+     * the selection skips it. The list also leaves out the divider next to it in that case.
+     */
+    public boolean areAllItemsEnabled() {
+        return !isSpacer(DOCUMENT_ROW);
+    }
+
+    /**
+     * Mirrors getView: the spacer can be neither tapped nor selected, while every other row always
+     * can.
      */
     public boolean isEnabled(int position) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || position != 0;
+        return !isSpacer(position);
     }
 }
